The constants class can turn an item type code into its file extension (a monitor gives .mon.xml), but nothing goes the other way. Code that lists a directory or receives a file name has no shared way to tell which item type a file holds, whether it is an item file at all, or what its bare name is. Each place would need its own copy of the four extensions. The mapping should live in one table here, usable in both directions, while the existing lookup keeps returning exactly what it returns today.

Today getFileExtension is a chain of four type.equals comparisons. The monitor, message, action and forward codes map to file_extension_mon, file_extension_msg, file_extension_act and file_extension_fwd, and every other code gives an empty string. That chain is the only place in the class that knows which item types carry their own extension. It only works forward: given a type, it can build the name for a file.

The reverse question has no answer in this class. Given cpu.mon.xml, nothing says it is a type_mon item, that its bare name is cpu, or that template.xml is not an item file even though it also ends in .xml. Any code that lists the agent's monitor directory (agent_dir_monfiles) or reads names from the tree would have to compare against the four extension constants itself. It would likely do that in a different order, or forget the forward type. That duplication is the gap I want to close, because the table of types and extensions is part of this class's job.

I start by turning the if-else chain into data: a private, unmodifiable map from type code to extension, filled in a static block. A LinkedHashMap keeps the same order the chain tests today, so monitor, message, action, forward. With distinct keys the order cannot change forward results, but it fixes the order in which the reverse lookups try the suffixes. It also makes the order of the exposed set predictable. The map needs imports for Collections, LinkedHashMap, Map and Set next to the existing SimpleDateFormat import.

Where the map sits matters for static initialisation. The file_extension_* fields are compile-time constants, which the existing comment on file_extension_msg already relies on, and the type_* codes are plain string literals, so they are inlined too. A static block placed right after file_extension_log therefore reads fully formed values. The only new static state is the map itself, and nothing declared before it depends on it.

I considered keeping the if-else chain and putting the reverse helpers next to it with their own list of extensions. That would leave two places to keep in step, which is exactly the problem. Switching the chain to a lookup in the map was the other obvious option, but getFileExtension(null) throws a NullPointerException today, while a LinkedHashMap.get(null) would quietly return null and the method would then give "". To keep the existing contract exactly, getFileExtension loops over the entries and calls type.equals on each key. A null type still fails on the first equals, a known code returns its extension, and anything else still falls through to the "" literal. The javadoc keeps its description and now also states that the type must not be null.

For the reverse direction I need one private helper that finds the entry whose extension the name ends with. None of the four extensions is a suffix of another: .mon.xml, .msg.xml, .act.xml and .fwd.xml differ before the shared .xml. So at most one entry can match and the iteration order cannot give different answers. A plain .xml name such as template.xml, policyGroups.xml or filters.fgf.xml matches none of them, and that is correct. Those are configuration files, not items.

One edge case needs care: a name that is nothing but the extension. ".mon.xml" ends with ".mon.xml", but there is no item name in front of it. The same goes for a path whose last element is only the extension, such as root/.mon.xml. The helper therefore takes the part before the extension and rejects the match if that part is empty or ends with GTO_PATH_SEPARATOR. GTO_PATH_SEPARATOR is a mutable global, so I read it at call time and only apply the separator test when it is non-empty. Otherwise endsWith("") would be true for every name and nothing would ever match. Matching is case-sensitive, the same way the forward method builds names, so CPU.MON.XML is not treated as an item.

On top of that helper sit the public operations. getTypeForFileName returns the type code, or null when the name has no item extension. null is the right "no type" value here because type_folder is the empty string, and returning "" would wrongly call a stray file a folder. isItemFileName answers the yes-or-no question. stripFileExtension returns the bare name, or the input unchanged when there is nothing to strip, so it is safe to call on any name. getFileExtensionTypes exposes the key set, which is unmodifiable because it comes from an unmodifiable map, so a caller can iterate the item types without hard-coding them.

I also add the forward counterpart that callers probably write by hand today: building a file name from a base name and a type. It appends getFileExtension(type), so for a type without an extension the name comes back unchanged. If the name already carries the extension of that same type, it is not added a second time. That makes the operation idempotent: cpu plus type_mon gives cpu.mon.xml, and cpu.mon.xml plus type_mon gives cpu.mon.xml again. A name carrying a different type's extension is still treated as a base name, because guessing there would hide mistakes.

Two examples with concrete values. Under the present lines, getFileExtension("act") returns ".act.xml" and getFileExtension("pol") returns "". Under the new lines both results are the same, because "act" equals a key and "pol" equals none. For the name "disk.fwd.xml" there is currently no method that gives anything. Under the new lines getTypeForFileName gives "fwd", stripFileExtension gives "disk", and isItemFileName gives true. For "template.xml" the type is null, the stripped name is "template.xml", and isItemFileName is false.

Null inputs to the new reverse lookups behave like getFileExtension: they throw rather than invent an answer. The javadoc says the name must not be null. I am not adding a separate guard because the existing method sets the precedent.

Nothing existing changes. The field names, their values and getFileExtension's signature all stay the same, and no stored format is touched. The extensions written to disk are still the same four constants. The new map is private, so no outside code can reach or change it, and the only new public members are the reverse and forward helpers and getFileExtensionTypes.

A test should pin down that getFileExtension gives the same result as before for all four item codes, for the other type_* codes and for an unknown string. It should also check that null still throws. For the reverse direction it should cover each extension round-tripping through toFileName and getTypeForFileName. It should check that plain .xml names and the bare ".mon.xml" give null, and that a path ending in a separator followed by the extension is rejected. Finally, it should confirm that stripFileExtension leaves names without an item extension untouched and that toFileName does not double an extension.

@@ -7,6 +7,10 @@
 package com.britevio.shared;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class BM {
 
@@ -83,6 +87,22 @@
 	public static final String file_extension_jar = ".jar";
 	public static final String file_extension_log = ".log";
 
+	/**
+	 * Item types that have their own file extension, in the order the lookups try them.
+	 * getFileExtension and the reverse lookups all read this table, so a new item type only
+	 * needs an entry here. The values are the constants above, so they are already set when
+	 * this block runs.
+	 */
+	private static final Map<String, String> TYPE_FILE_EXTENSIONS;
+	static {
+		Map<String, String> m = new LinkedHashMap<String, String>();
+		m.put(BM.type_mon, BM.file_extension_mon);
+		m.put(BM.type_msg, BM.file_extension_msg);
+		m.put(BM.type_act, BM.file_extension_act);
+		m.put(BM.type_fwd, BM.file_extension_fwd);
+		TYPE_FILE_EXTENSIONS = Collections.unmodifiableMap(m);
+	}
+
 	public static final String IMAGE_MSG_STR = "IMAGE_MSG";
 	public static final String IMAGE_MON_STR = "IMAGE_MON";
 
@@ -148,19 +168,87 @@
 
 	/**
 	 * Only the monitor, message, action and forward types have extensions, each ending in .xml;
-	 * for example, type_mon gives .mon.xml. Any other type yields an empty string.
+	 * for example, type_mon gives .mon.xml. Any other type yields an empty string. The type must
+	 * not be null.
 	 */
 	public static String getFileExtension(String type) {
-		String rext = "";
-		if (type.equals(BM.type_mon))
-			rext = BM.file_extension_mon;
-		else if (type.equals(BM.type_msg))
-			rext = BM.file_extension_msg;
-		else if (type.equals(BM.type_act))
-			rext = BM.file_extension_act;
-		else if (type.equals(BM.type_fwd))
-			rext = BM.file_extension_fwd;
-		return rext;
+		for (Map.Entry<String, String> entry : TYPE_FILE_EXTENSIONS.entrySet()) {
+			if (type.equals(entry.getKey()))
+				return entry.getValue();
+		}
+		return "";
+	}
+
+	/**
+	 * The type codes that have a file extension, in the order the lookups try them. The set
+	 * cannot be modified.
+	 */
+	public static Set<String> getFileExtensionTypes() {
+		return TYPE_FILE_EXTENSIONS.keySet();
+	}
+
+	/**
+	 * Finds the table entry whose extension fileName ends with, or null if there is none. A name
+	 * that is only the extension, or whose last path element is only the extension, does not
+	 * count. None of the extensions is a suffix of another, so at most one entry can match.
+	 */
+	private static Map.Entry<String, String> findTypeEntry(String fileName) {
+		for (Map.Entry<String, String> entry : TYPE_FILE_EXTENSIONS.entrySet()) {
+			String ext = entry.getValue();
+			if (!fileName.endsWith(ext))
+				continue;
+			String base = fileName.substring(0, fileName.length() - ext.length());
+			if (base.length() == 0)
+				continue;
+			if (BM.GTO_PATH_SEPARATOR.length() > 0 && base.endsWith(BM.GTO_PATH_SEPARATOR))
+				continue;
+			return entry;
+		}
+		return null;
+	}
+
+	/**
+	 * Reverse of getFileExtension: the type code whose extension fileName ends with, for example
+	 * type_mon for cpu.mon.xml, or null when the name has no item extension. A plain .xml name
+	 * such as template.xml has no type. Matching is case-sensitive. The name must not be null.
+	 */
+	public static String getTypeForFileName(String fileName) {
+		Map.Entry<String, String> entry = findTypeEntry(fileName);
+		return entry == null ? null : entry.getKey();
+	}
+
+	/**
+	 * True if fileName ends with the extension of one of the item types, as getTypeForFileName
+	 * decides it.
+	 */
+	public static boolean isItemFileName(String fileName) {
+		return findTypeEntry(fileName) != null;
+	}
+
+	/**
+	 * The name without its item extension, for example cpu for cpu.mon.xml. A name without an
+	 * item extension comes back unchanged.
+	 */
+	public static String stripFileExtension(String fileName) {
+		Map.Entry<String, String> entry = findTypeEntry(fileName);
+		if (entry == null)
+			return fileName;
+		return fileName.substring(0, fileName.length() - entry.getValue().length());
+	}
+
+	/**
+	 * The file name for an item called name of the given type, for example cpu.mon.xml for cpu
+	 * and type_mon. If name already ends with that type's extension it is returned as it is, and
+	 * a type without an extension leaves name unchanged.
+	 */
+	public static String toFileName(String name, String type) {
+		String ext = getFileExtension(type);
+		if (ext.length() == 0)
+			return name;
+		Map.Entry<String, String> entry = findTypeEntry(name);
+		if (entry != null && type.equals(entry.getKey()))
+			return name;
+		return name + ext;
 	}
 	
 	public static String CONFFILE = "agent.conf";
